Deserialising a query-list object breaks the one-shared-instance-per-tid rule. The registry is not part of the stream, so reading one back creates a second, unregistered copy for that tid. The copy and the registered instance then answer "already submitted" and "snapshot taken" checks from different lists. A deserialised object should rejoin the registry, and its recorded entries should count there.

The class exists so that everyone working on one tid sees one list of submitted queries and one list of snapshot tables. getInstance enforces that by creating instances only through the static dbQueryManagers map under the class lock. The class is also Serializable, and the map is static, so it is not written with an instance. Reading an instance back goes around the private constructor and getInstance entirely. The result is an object carrying a tid that the registry knows nothing about. If the registry already holds an instance for that tid, there are now two, each with its own alDBQueryListData and alSnapshotsTaken. DSTProcessor fetches its instance through getInstance(tid) and relies on isSubmittedQuery and isSnapshotTaken to spot repeats, so anything recorded only on the loose copy is invisible to it.

Take an instance for tid 4 that recorded "Q1", serialised, while the live registry entry for tid 4 has since recorded "Q2". Today the read-back object holds only ["Q1"]. Calling isSubmittedQuery("Q2") on it returns false and adds a duplicate, and getInstance(4) still returns the other object, which has never seen "Q1". With a readResolve hook, serialisation hands back the registered instance instead. It merges "Q1" into it, so its list becomes ["Q2", "Q1"] and isSubmittedQuery on either "Q1" or "Q2" returns true. When nothing is registered for the tid yet, for example in a fresh JVM, the read-back object registers itself, and getInstance(4) returns it with "Q1" already known.

I prefer readResolve to alternatives like a custom readObject that writes into the map. Only readResolve can replace the object the caller receives, and the registry's whole point is identity. For the merge I reuse addDBQueryData and addSnapshotData rather than touching the other instance's lists directly. Those methods already skip entries that are present and take that instance's lock. The registry lookup runs under DBQueryListData.class, the same monitor getInstance uses, so a concurrent getInstance cannot register a second instance in between. The lock order is class first, then instance. No existing method takes them the other way round, since instance methods never touch the map, so this does not risk a deadlock.

One further edge case is a stream that carries the tid but no lists, which would leave both fields null. The first contains call would then throw. Treating missing lists as empty before doing anything else keeps the result usable and makes the merge loop safe. resetDBQueryList already replaces the lists wholesale, so swapping in fresh lists matches how the class treats them elsewhere. I also update the comment on dbQueryManagers, which says entries are not part of a serialised instance, to say how a deserialised one gets back in.

A test should serialise an instance, deserialise it, and check that the result is the same object as getInstance for that tid. It should check that entries from both sides answer true afterwards. It should also cover the case with no prior registry entry. Nothing changes for callers that only use getInstance.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1l;
 	/**
 	 * A static registry keyed by tid; entries last as long as the class and are not part of any
-	 * serialised instance.
+	 * serialised instance. An instance read back from a stream is folded into this registry by
+	 * readResolve, so there is still only one instance per tid.
 	 */
 	private static Hashtable<Integer,DBQueryListData> dbQueryManagers = new Hashtable<Integer,DBQueryListData>();
 	
@@ -52,6 +53,34 @@
 			dbQueryManagers.put(tid, dbQueryManager);
 		}
 		return dbQueryManager;
+	}
+	
+	/**
+	 * Called after an instance has been deserialised. Without this the copy would live beside
+	 * the registered instance for the same tid and neither would see what the other records.
+	 * The copy's queries and snapshots are merged into the registered instance, which is
+	 * returned instead; if none is registered yet, the copy itself is registered.
+	 */
+	private Object readResolve() {
+		// A stream written without the lists leaves them null; treat that as empty.
+		if (alDBQueryListData == null)
+			alDBQueryListData = new ArrayList<String>();
+		if (alSnapshotsTaken == null)
+			alSnapshotsTaken = new ArrayList<String>();
+		synchronized (DBQueryListData.class) {
+			DBQueryListData dbQueryManager = dbQueryManagers.get(tid);
+			if ( dbQueryManager == null ) {
+				dbQueryManagers.put(tid, this);
+				return this;
+			}
+			Iterator<String> itData = alDBQueryListData.iterator();
+			while(itData.hasNext())
+				dbQueryManager.addDBQueryData(itData.next());
+			itData = alSnapshotsTaken.iterator();
+			while(itData.hasNext())
+				dbQueryManager.addSnapshotData(itData.next());
+			return dbQueryManager;
+		}
 	}
 			
 	/**
